The order preview carries a list of addresses, but nothing in the preview data decides which one the order goes to. Each screen has to pick one itself, and screens can disagree when no entry or several entries are flagged as default. The preview should give one consistent choice.

DataBean holds `address` as a `List<AddressBean>`, and each entry has an int `is_default` with no uniqueness check. The class comment says no method selects an address. The field comments warn that the list may be null or empty and that zero or several entries may carry the flag. So every consumer has to repeat the same selection: guard the list, scan for a flag, then decide what happens when nothing is flagged. The preview activity probably does this in its own loop over `getAddress()`. Any screen that skips one of those cases, or settles it differently, shows a different address for the same preview data.

I want the rule to live next to the data it reads, as one method on DataBean. Moving the logic into the activity would keep it tied to one screen. Changing the field to a single address would break the wire format and every caller that iterates the list, so that is not an option. I name the method `pickAddress` rather than using a getter name. That way it is clearly not a JSON property and leaves the deserialized fields alone. The existing getters and setters stay exactly as they are, so current callers compile and behave the same.

The rule works in three steps. A null or empty list gives null, because there is nothing to choose from. Otherwise the first entry whose `is_default` is non-zero wins, which settles the case of several flagged entries deterministically by list order. If nothing is flagged, the first entry is used. I treat any non-zero value as flagged, because the field is only described as an int flag. Null entries are skipped during the scan. The header comment has to change, since "No method selects an address" stops being true.

Some examples: [A with 0, B with 1] gives B. [A with 1, B with 1] gives A. [A with 0, B with 0] gives A. An empty list or null gives null. Tests should pin down exactly these four cases.

@@ -1,8 +1,8 @@
 /*
  * Holds an order preview: the wrapper's DataBean carries two price Strings, a list of AddressBean
- * entries and a list of GoodsBean rows. Unlike OrderDetailsBean, address here is a list, so a
- * screen must choose one entry, and GoodsBean adds goods_unit. No method selects an address, sums
- * prices or validates any field.
+ * entries and a list of GoodsBean rows. Unlike OrderDetailsBean, address here is a list; DataBean
+ * picks one entry for the preview (the first flagged as default, else the first entry, else null).
+ * GoodsBean adds goods_unit. No method sums prices or validates any field.
  */
 package com.alvara.zhenhuan.bean;
 
@@ -65,6 +65,23 @@
             this.address = address;
         }
 
+        /**
+         * The address the preview should use: the first entry flagged by is_default, or the
+         * first entry when none is flagged, or null when the list is null or empty. Several
+         * flagged entries resolve to the earliest one.
+         */
+        public AddressBean pickAddress() {
+            if (address == null || address.isEmpty()) {
+                return null;
+            }
+            for (AddressBean entry : address) {
+                if (entry != null && entry.getIs_default() != 0) {
+                    return entry;
+                }
+            }
+            return address.get(0);
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
